The row-mapping loop in the recipe list query is hard to read and easy to break. It runs as an endless loop that exits only through a return in an else branch. The brand name sits in a variable declared outside the row's own block, with a comment warning against moving it. The same null-or-string pattern is written out five times. One index name also breaks the naming pattern of the rest. I want the loop rewritten into plainly structured, per-row code. The items returned, their field values and their order must stay exactly as they are today.

Today `call()` asks `b_2.b` for ten column positions, sizes an `ArrayList` from `cursor.getCount()`, and then enters `while (true)`. Each pass declares `String brandName = null`, calls `cursor.moveToNext()`, and either maps the row into a `FoodItem` or, in the else branch, returns the list. The `finally` block closes the cursor on both the return and any exception. The mapping is correct, but it is shaped awkwardly. A reader has to confirm that the only exit is the return tucked into the else branch. The brand name is handled differently from every other column: it is assigned through a separate `if (!cursor.isNull(brandNameIndex))` block into a variable declared before the row check. A comment is needed just to explain why that declaration must stay inside the loop.

The root of the awkwardness is that the loop condition and the row body were folded into one if/else, and the brand name was pulled out of line. Neither serves a purpose. `moveToNext()` is exactly the condition a `while` wants. The brand name is one more nullable string column, like name, url, type and description. Once every column reads straight into its setter, no per-row variable exists that could carry over from an earlier row. The warning comment then has nothing left to warn about.

I am restructuring the loop into `while (cursor.moveToNext())` with the row body directly inside it, followed by `return list` after the loop. The return stays inside the `try`, so the `finally` still closes the cursor on that path, as it does now. The expression `cursor.isNull(i) ? null : cursor.getString(i)` appears for servings, name, url, type and description. The brand name block does the same thing in a longer form. I am adding a small private static helper, `readString`, that returns null for a NULL column and the string otherwise. All six nullable string reads go through it. The id column keeps its own inline check, because it produces a `Long` through `cursor.getLong`, not a string.

I considered going further and moving the whole row body into a separate method. That would mean passing ten indices, or introducing a holder type just to carry them, which adds more structure than it removes. The loop body is short once the ternaries collapse, so keeping it inline is the simpler result. I also thought about swapping `b_2.b` for the cursor's own index lookup. That could change what happens when a column is absent, because `b_2.b` probably throws in that case, and this task is not meant to change behaviour. So the ten lookups stay exactly as they are. The only change there is renaming the local `defaultServingColumn` to `defaultServingIndex`, so it matches the other nine `...Index` names and the field it feeds.

The order of reads per row stays the same: servings, isFavorite, scale, defaultServingIndex, name, url, type, id, description, brandName. Each setter receives the same value it receives now. `ServingSize.toServings` still gets null for a NULL servings column and the raw string otherwise. `isFavorite` is still `getInt(...) != 0`, so I keep that comment. Scale and defaultServingIndex are still read unconditionally with `getFloat` and `getInt`.

Take an empty result as an example. Now, the first pass declares `brandName`, `moveToNext()` returns false, and the else branch returns an empty list. With the new lines, the `while` body never runs and `return list` hands back the same empty list.

Take two rows where the first has brandName "brand-a" and isFavorite 1, and the second has brandName NULL and isFavorite 0. Now, the first item gets brand "brand-a" and isFavorite true. The second pass resets `brandName` to null, skips the assignment, and the second item gets brand null and isFavorite false. With the new lines, `readString` returns "brand-a" for the first row and null for the second, and isFavorite comes out true and false. The results are identical, in the same order.

Beyond the loop, I need to update the header comment. It currently says string and id columns are null-checked per row. It should now say that string columns go through the shared helper and the id column is checked inline. The remark that the cursor is closed in the `finally` block on the return and on any exception is still true. No field, constructor or public method changes. `MealDaoImpl` still constructs `RecipeListQuery(this, command)` and receives the same list from `call()`.

A test should pin down the equivalence. With a cursor over several rows that mix NULL and non-NULL values in every nullable column, each resulting `FoodItem` should match field for field, in cursor order. The test needs a NULL brand name directly after a non-NULL one, to guard the case the old comment worried about. It needs an empty cursor that yields an empty list. It should also show that the cursor is closed both after a normal return and when mapping throws, for example when `ServingSize.toServings` throws on a malformed string.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the held query on the meal dao's database into a FoodItem and collects them in
- * cursor order. Ten column positions are found from their names before reading, string and id
- * columns are null-checked per row, and the servings string is converted through
+ * cursor order. Ten column positions are found from their names before reading, string columns
+ * are null-checked per row through one shared helper and the id column inline, and the servings
+ * string is converted through
  * ServingSize.toServings. The cursor is closed in the finally block on both the return and any
  * exception.
  */
@@ -43,7 +44,7 @@
             int servingsIndex = b_2.b(cursor, "servings");
             int favoriteIndex = b_2.b(cursor, "isFavorite");
             int scaleIndex = b_2.b(cursor, "scale");
-            int defaultServingColumn = b_2.b(cursor, "defaultServingIndex");
+            int defaultServingIndex = b_2.b(cursor, "defaultServingIndex");
             int nameIndex = b_2.b(cursor, "name");
             int urlIndex = b_2.b(cursor, "url");
             int typeIndex = b_2.b(cursor, "type");
@@ -51,36 +52,32 @@
             int descriptionIndex = b_2.b(cursor, "description");
             int brandNameIndex = b_2.b(cursor, "brandName");
             ArrayList list = new ArrayList(cursor.getCount());
-            // The loop ends only through the return in the else branch, which runs once moveToNext
-            // finds no further row; an empty result returns an empty list.
-            while (true) {
-                // Declared inside the loop so each row starts with no brand name; otherwise a NULL
-                // brandName would carry over the previous row's value.
-                String brandName = null;
-                if (cursor.moveToNext()) {
-                    FoodItem foodItem = new FoodItem();
-                    foodItem.servings = ServingSize.toServings(cursor.isNull(servingsIndex) ? null : cursor.getString(servingsIndex));
-                    // isFavorite is true for any nonzero integer, for example 1, and false only
-                    // for 0.
-                    foodItem.isFavorite = cursor.getInt(favoriteIndex) != 0;
-                    foodItem.scale = cursor.getFloat(scaleIndex);
-                    foodItem.defaultServingIndex = cursor.getInt(defaultServingColumn);
-                    foodItem.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                    foodItem.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                    foodItem.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                    foodItem.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                    foodItem.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                    if (!cursor.isNull(brandNameIndex)) {
-                        brandName = cursor.getString(brandNameIndex);
-                    }
-                    foodItem.setBrandName(brandName);
-                    list.add(foodItem);
-                } else {
-                    return list;
-                }
+            // One FoodItem per row, in cursor order; an empty result returns an empty list.
+            while (cursor.moveToNext()) {
+                FoodItem foodItem = new FoodItem();
+                foodItem.servings = ServingSize.toServings(readString(cursor, servingsIndex));
+                // isFavorite is true for any nonzero integer, for example 1, and false only
+                // for 0.
+                foodItem.isFavorite = cursor.getInt(favoriteIndex) != 0;
+                foodItem.scale = cursor.getFloat(scaleIndex);
+                foodItem.defaultServingIndex = cursor.getInt(defaultServingIndex);
+                foodItem.setName(readString(cursor, nameIndex));
+                foodItem.setUrl(readString(cursor, urlIndex));
+                foodItem.setType(readString(cursor, typeIndex));
+                foodItem.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+                foodItem.setDescription(readString(cursor, descriptionIndex));
+                // Read straight from this row, so a NULL brandName never reuses another row's value.
+                foodItem.setBrandName(readString(cursor, brandNameIndex));
+                list.add(foodItem);
             }
+            return list;
         } finally {
             cursor.close();
         }
     }
+
+    // Returns the string in the given column of the current row, or null when that column is NULL.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
